Each route page forgets how far the user has scrolled through its step list. Swiping to another route and back, rotating the device, or returning after the system has reclaimed the app puts the page back at the first step, so on a long route the user has to find their place again. Each page should reopen its step list where it was left, whether only its view was rebuilt or the whole page was recreated from saved state. If the remembered position no longer fits the list, the page should fall back to showing the list from the top, as it does today.

Today `onCreateView` inflates a fresh layout, builds a new `StepAdapter` over `getDirection().steps` and hands it to `stepsList` with `setAdapter`. Nothing remembers where that list was scrolled. A `ListView` given a fresh adapter starts at position 0, so every rebuild of the view starts at the first step. The class has no `onSaveInstanceState` and no `onDestroyView`, so nothing is captured when the view goes away either.

A rebuild happens in two different ways, and the page has to handle both. These fragments are created through `newInstance` and held in a list by `RoutePagerAdapter`. Depending on what kind of pager adapter that is, which still has to be checked, a page that scrolls out of range either keeps its fragment instance and only loses its view, or loses the instance too and comes back from a saved bundle. Rotation and process death always go through the bundle. So the position has to live in instance fields for the first case and in `onSaveInstanceState` for the second.

I keep the position as two ints: the first visible item and its pixel offset from the top of the list. The offset is the child's `getTop()` minus `getPaddingTop()`, which is the value `setSelectionFromTop` expects back. Saving only `getFirstVisiblePosition` would snap a half-scrolled step to the top on return. That works, but it is visibly imprecise. Saving the whole `ListView` state would tie the stored bundle to the view, and the view is exactly what is being thrown away. The fields are `savedStepPosition`, which starts at -1 to mean nothing has been recorded, and `savedStepOffset`. A private helper, `rememberStepsScroll`, fills them from the live list and does nothing when the list is null.

`onDestroyView` calls the helper and then sets `stepsList` to null. Clearing the field matters. The system can call `onSaveInstanceState` after the view is already gone, for example for a page that has scrolled off-screen. At that point the helper must leave the fields alone and not read a detached `ListView`. `onSaveInstanceState` calls the helper and then writes both ints under `step_position` and `step_offset`, but only when a position has been recorded. A fragment whose view was never created saves nothing extra.

In `onCreateView`, once the adapter is set, a bundle that contains `step_position` overrides the fields, because after recreation the bundle is the only surviving copy. Then, if the position is at least 0 and below `stepsAdapter.getCount()`, the list is moved with `setSelectionFromTop`. The bounds check covers a bundle that no longer fits the route's step count, and an empty list whose recorded position would be 0 against a count of 0. In both cases nothing is called and the list simply starts at the top, as it does now.

An example. The user scrolls a route's steps until item 4 is first visible and its top sits 20 pixels above the list's edge, with no padding. They swipe two pages away, so the view is destroyed, and then swipe back. Today the list shows step 0 at the top. With the new lines, `onDestroyView` records 4 and -20, and the rebuilt view calls `setSelectionFromTop(4, -20)`, which puts the list back exactly where it was. If the same page is instead recreated after rotation, the bundle holds 4 and -20 and the result is the same.

Second example: a page is created and never scrolled, then rotated. The helper records position 0 and offset 0. The list has children, so `getChildAt(0)` is not null, and with no padding 0 minus 0 is 0. The restore is `setSelectionFromTop(0, 0)`, which looks the same as today. A page whose view never existed keeps -1, so the bundle gets no keys and the restore is skipped.

Nothing else about the page changes. The header still shows the route number, duration and distance as before, `getDirection` and `newInstance` keep their signatures, and the argument keys `route_num` and `direction` are untouched, so every caller that builds these pages or reads a route back still works. The class comment at the top currently describes only how the arguments are filled and read. I extend it to say that the step list's scroll position is kept across view rebuilds and saved state.

A test should scroll the list to a known item and offset, destroy and recreate only the view, and check the first visible position and the offset. It should then do the same through a saved bundle on a new instance. Further cases: a bundle with a position at or beyond the step count leaves the list at 0; a saved state taken after `onDestroyView` still carries the position recorded there; and a fragment whose view was never created writes no scroll keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one route as a page: newInstance packs the route and its index into the arguments,
  * onCreateView fills the header and a step list from them, and getDirection reads the route back
- * lazily.
+ * lazily. The step list's scroll position is kept across view rebuilds and saved instance state,
+ * so a page reopens where the user left it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private StepAdapter stepsAdapter;
     private Route direction;
     private View rootView;
+    // Scroll position of the step list, kept while the view is torn down so it can be restored.
+    private int savedStepPosition = -1;
+    private int savedStepOffset;
+
+    private static final String STATE_STEP_POSITION = "step_position";
+    private static final String STATE_STEP_OFFSET = "step_offset";
 
 
     public static DirectionFragment newInstance(int position, Route direction) {
@@ -59,7 +66,35 @@
         // The host activity must be a BaseMapActivity, or this cast throws ClassCastException.
         this.stepsAdapter = new StepAdapter((BaseMapActivity) getActivity(), getDirection(), getDirection().steps);
         this.stepsList.setAdapter(this.stepsAdapter);
+
+        // A state bundle wins over the fields: it is what survives when the fragment itself is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_POSITION)) {
+            this.savedStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION);
+            this.savedStepOffset = savedInstanceState.getInt(STATE_STEP_OFFSET);
+        }
+        if (this.savedStepPosition >= 0 && this.savedStepPosition < this.stepsAdapter.getCount()) {
+            this.stepsList.setSelectionFromTop(this.savedStepPosition, this.savedStepOffset);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStepsScroll();
+        if (this.savedStepPosition >= 0) {
+            outState.putInt(STATE_STEP_POSITION, this.savedStepPosition);
+            outState.putInt(STATE_STEP_OFFSET, this.savedStepOffset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberStepsScroll();
+        // Drop the list so a later onSaveInstanceState keeps the position captured here
+        // instead of reading a detached view.
+        this.stepsList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -73,4 +108,17 @@
 
         return this.direction;
     }
+
+    /**
+     * Records the first visible step and how far it is scrolled past the top of the list.
+     * Does nothing when the list view does not exist.
+     */
+    private void rememberStepsScroll() {
+        if (this.stepsList == null) {
+            return;
+        }
+        this.savedStepPosition = this.stepsList.getFirstVisiblePosition();
+        View first = this.stepsList.getChildAt(0);
+        this.savedStepOffset = first == null ? 0 : first.getTop() - this.stepsList.getPaddingTop();
+    }
 }
